Zooming the image view takes two fingers today, which is awkward when the phone is held in one hand. A quick double tap does nothing but fire the click action twice. A double tap should smoothly zoom the picture in around the tapped spot, and a double tap on a zoomed picture should take it back to its fitted, centered size.

A double tap must not trigger the click action. A lone tap must still trigger it, and may do so after the usual short double-tap wait. Where no zoom is possible, clicks stay immediate.

The touch listener knows one kind of tap. On ACTION_UP it compares the finger position with startTouch and, when both differences are under 3 pixels, calls performClick at once. It keeps no memory of an earlier tap, so two quick taps are simply two clicks. Zoom changes only through the scale detector that init creates, and that is the gap for anyone holding the device in one hand.

The hard part is the click, not the zoom. If the first tap keeps clicking immediately, a click listener that closes the viewer, which is a probable use for a view like this, runs before the second tap arrives. So the click has to wait until it is clear that no second tap follows. I hold it for the platform double-tap timeout with postDelayed and keep a flag while it waits. That wait is something callers can notice.

I considered a GestureDetector with its double-tap callbacks. It brings its own idea of a tap, with a wider movement tolerance and its own treatment of extra fingers, and I would have to reconcile that with the 3 pixel rule already here. Deciding from the listener's existing state keeps one definition of a tap for both gestures. The cost is that both taps of a pair must be as steady as a click must be today.

The waiting click also serves as the timing test. When ACTION_DOWN arrives and a click is still pending, the touch is close enough in time, so I need no separate timestamp that could disagree with the delayed runnable. Only the distance remains to check. startTouch still holds the previous tap at that moment, provided I look before it is overwritten, and the platform double-tap slop is the limit.

If the new touch lands too far away, the two taps are separate. I then deliver the first click immediately and let the new touch run its own course. That keeps both clicks and means at most one is ever waiting. If it lands close by, the pending click is dropped for good, even if the second touch then becomes a drag. Clicking after the user has begun to move the picture would be worse than losing that click.

The zoom starts when the second finger press is released, not when it lands. On current target levels the platform scale detector can itself treat a double tap followed by a slide as scaling, and starting an animation on the press would fight with it. On release I read mode before it is reset to 0. ACTION_DOWN sets it to 1, so a value of 1 says no pinch began during the touch. A first touch that was a pinch but ends near its start clicks immediately, just as it does now.

The destination is simple: above a zoom of 1 the target is 1, otherwise it is a public doubleTapScale of 2, and both are held between minScale and maxScale. If the target equals the current scale there is nothing to do, for instance on a fitted image when the maximum zoom is 1. In that case, and when there is no drawable or no fitted size yet, the listener takes the immediate performClick path. The missing-picture check matters for another reason too: raising currentScale with nothing shown would make a later measure believe the user had zoomed, and the refit applies only while unzoomed.

For the movement I prefer fixed start and end positions over repeated small scalings about the tapped point. Incremental scaling followed by clamping depends on frame timing, and on the way back the picture can end a few pixels off center on the axis where it fits. With both ends worked out beforehand, each frame is placed from scratch and nothing accumulates. The existing fixTranslation still runs on every frame, so no gap opens on an overflowing side along the way.

Take a view of 1080 by 1920 holding a picture fitted at 1080 by 1080, starting at 0 across and 420 down, and tap twice at 270, 690. Under the present lines performClick runs twice and the picture does not change. Under the new ones no click runs and the picture grows to 2160 by 2160. Across, the start becomes 270 minus 270 times 2, which is -270. Down, keeping the point fixed would give 690 minus 270 times 2, which is 150. That leaves a gap above an image taller than the view, so the clamp makes it 0.

A second double tap from there targets 1. The picture is 1080 wide in a 1080 view and 1080 high in a 1920 view, so it fits on both axes and is centered at 0 and 420, exactly where it began. The tapped point plays no part when the target fits, and that is what makes the return dependable.

The end value has to be exact. The refit in onMeasure depends on being unzoomed, so landing on 1.0000001 would quietly stop later refits. I blend values as from times one minus the fraction plus to times the fraction, because at a fraction of 1 this gives the target itself. Adding a scaled difference to the start can miss it by a rounding step.

An animation also has to cope with interruptions. A new ACTION_DOWN first completes a running zoom, so the drag or tap that follows starts from a settled image. onMeasure does the same when it is about to handle a new size, because the positions were worked out for the old one. If the target was 1, the normal refit then follows, and otherwise the translation is clamped. I call end only while the animator is running, since ending an idle ValueAnimator would start it and apply stale positions.

Leaving the window is the other interruption. A delayed click must not reach a listener whose screen has gone, so onDetachedFromWindow drops it and completes any running zoom. The header comment and the notes about performClick also need to change, because the listener is no longer the only place that calls it.

Tests should pin the click counts first: one for a lone tap after the timeout, none for a close pair, two for a quick pair far apart, and an immediate one when the maximum zoom is 1. Next come the example positions after a zoom in and a zoom out, with currentScale exactly 1 at the end. A resize in the middle of a zoom out should leave a freshly fitted picture, and a touch in mid-zoom should find the target scale already reached.

@@ -5,10 +5,12 @@
  * listener passes every event to the ScaleGestureDetector, whose ScaleListener post-scales the
  * matrix, and handles one-finger drags itself. After every scale or drag, fixTranslation clamps
  * the translation so the image cannot leave a gap on a side it overflows. A touch that moves less
- * than 3 pixels becomes performClick.
+ * than 3 pixels is a tap: two quick taps close together zoom, animated, between the fitted size
+ * and doubleTapScale, and a tap that no second one follows becomes performClick.
  */
 package com.ws.socialtransfer.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +50,37 @@
      */
     protected float origWidth, origHeight;
     public Context context;
+    /**
+     * Zoom that a double tap on the fitted image goes to; held between minScale and maxScale when
+     * it is used.
+     */
+    public float doubleTapScale = 2f;
+    private static final int ZOOM_DURATION = 250;
+    private int doubleTapSlop;
+    /**
+     * True while a tap waits to see whether a second one follows; clickAfterTap is queued then.
+     */
+    private boolean clickPending = false;
+    /**
+     * True while the current touch is the second one of a possible double tap.
+     */
+    private boolean secondTap = false;
+    private final Runnable clickAfterTap = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            performClick();
+        }
+    };
+    private ValueAnimator zoomAnimator;
+    /**
+     * Both ends of the running double-tap zoom. zoomFitScale is the matrix scale of the fitted
+     * image, so zoomFitScale * currentScale is the matrix scale at any moment.
+     */
+    private float zoomFitScale;
+    private float zoomFromScale, zoomToScale;
+    private float zoomFromX, zoomToX;
+    private float zoomFromY, zoomToY;
 
     public ScaleAttrsImageView(Context context) {
         super(context);
@@ -113,14 +147,79 @@
         return delta;
     }
 
+    /**
+     * Where the image starts on one axis when a double-tap zoom is over. An image that fits is
+     * centered; one that overflows keeps the tapped point in place as far as its edges allow.
+     */
+    private float getZoomTrans(float trans, float focus, float factor, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        float target = focus - (focus - trans) * factor;
+        return target + getFixTrans(target, viewSize, contentSize);
+    }
+
+    private float mix(float from, float to, float fraction) {
+        // Gives exactly to at fraction 1, which the currentScale == 1 test in onMeasure needs.
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    private float getDoubleTapTarget() {
+        float target = currentScale > 1 ? 1 : doubleTapScale;
+        return Math.max(minScale, Math.min(target, maxScale));
+    }
+
+    private boolean canDoubleTapZoom() {
+        return getDrawable() != null && origWidth != 0 && origHeight != 0
+                && getDoubleTapTarget() != currentScale;
+    }
+
+    private void startZoom(float focusX, float focusY) {
+        matrix.getValues(values);
+        zoomFitScale = values[Matrix.MSCALE_X] / currentScale;
+        zoomFromScale = currentScale;
+        zoomToScale = getDoubleTapTarget();
+        zoomFromX = values[Matrix.MTRANS_X];
+        zoomFromY = values[Matrix.MTRANS_Y];
+        float factor = zoomToScale / zoomFromScale;
+        zoomToX = getZoomTrans(zoomFromX, focusX, factor, viewWidth, origWidth * zoomToScale);
+        zoomToY = getZoomTrans(zoomFromY, focusY, factor, viewHeight, origHeight * zoomToScale);
+        zoomAnimator.start();
+    }
+
+    private void showZoom(float fraction) {
+        // Every frame is placed from the two ends, so clamping one frame never shifts the next.
+        currentScale = mix(zoomFromScale, zoomToScale, fraction);
+        matrix.setScale(zoomFitScale * currentScale, zoomFitScale * currentScale);
+        matrix.postTranslate(mix(zoomFromX, zoomToX, fraction), mix(zoomFromY, zoomToY, fraction));
+        fixTranslation();
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    private void finishZoom() {
+        // end() on an idle animator would start it and show old positions again.
+        if (zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+    }
+
     public final void init(Context context) {
-        // Clickable so that the performClick call in the touch listener reaches any
-        // OnClickListener.
+        // Clickable so that the performClick calls made for taps reach any OnClickListener.
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         matrix = new Matrix();
         values = new float[9];
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoom((Float) animation.getAnimatedValue());
+            }
+        });
         // MATRIX scale type makes the view draw with matrix, so every later change needs
         // setImageMatrix and invalidate to show.
         setImageMatrix(matrix);
@@ -134,6 +233,18 @@
                 PointF curr = new PointF(event.getX(), event.getY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A zoom still running jumps to its end, so this touch starts from a
+                        // settled image.
+                        finishZoom();
+                        // startTouch still holds the previous tap here. A tap too far from it
+                        // is a separate one, so the waiting click is delivered first.
+                        secondTap = clickPending && isNearLastTap(curr);
+                        if (clickPending) {
+                            cancelPendingClick();
+                            if (!secondTap) {
+                                performClick();
+                            }
+                        }
                         lastTouch.set(curr);
                         startTouch.set(lastTouch);
                         mode = 1;
@@ -154,15 +265,28 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // Still 1 only if no pinch began during this touch.
+                        boolean singleFinger = mode == 1;
                         mode = 0;
                         // Less than 3 pixels of travel from the ACTION_DOWN point on both axes
                         // counts as a tap. Because this listener returns true, the view's own
-                        // click handling never runs, so this is the only path to performClick.
+                        // click handling never runs, so a tap clicks only through this listener
+                        // or clickAfterTap.
                         int xDiff = (int) Math.abs(curr.x - startTouch.x);
                         int yDiff = (int) Math.abs(curr.y - startTouch.y);
                         if (xDiff < 3 && yDiff < 3) {
-                            //点击事件
-                            performClick();
+                            if (secondTap) {
+                                if (singleFinger && canDoubleTapZoom()) {
+                                    startZoom(curr.x, curr.y);
+                                }
+                            } else if (singleFinger && canDoubleTapZoom()) {
+                                // The click waits until no second tap can follow.
+                                clickPending = true;
+                                postDelayed(clickAfterTap, ViewConfiguration.getDoubleTapTimeout());
+                            } else {
+                                //点击事件
+                                performClick();
+                            }
                         }
                         break;
 
@@ -187,6 +311,8 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         if ((lastWidth != viewWidth || lastHeight != viewHeight) && (viewWidth != 0 && viewHeight != 0)) {
+            // A running zoom was worked out for the old size, so it is completed first.
+            finishZoom();
             lastHeight = viewHeight;
             lastWidth = viewWidth;
             // Refits only while unzoomed, so a re-measure keeps the user's zoom; when zoomed, only
@@ -234,6 +360,25 @@
         // A new picture is fitted on the next measure even when the view keeps its size.
         lastWidth = 0;
         lastHeight = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A late click must not reach a listener whose screen is gone.
+        cancelPendingClick();
+        finishZoom();
+    }
+
+    private void cancelPendingClick() {
+        removeCallbacks(clickAfterTap);
+        clickPending = false;
+    }
+
+    private boolean isNearLastTap(PointF point) {
+        float deltaX = point.x - startTouch.x;
+        float deltaY = point.y - startTouch.y;
+        return deltaX * deltaX + deltaY * deltaY <= (float) doubleTapSlop * doubleTapSlop;
     }
 
     public void setMaxZoom(float x) {
